When a batch is committed and the cloud gives no answer, the entries in it are gone: the batch has already been emptied, and whoever gathered them has to rebuild and add every one again. Callers should be able to choose, per commit, that entries which got no answer stay in the batch and go out with the next commit, ahead of anything added since. A failure by exception should count as no answer too. Clearing or closing must still drop everything. Committing without making that choice has to behave exactly as it does today.

Today commit turns the pending entries into one form field and replaces the batch with an empty array before it calls post. The comment there says it outright: a failed POST does not restore these. Once the swap is done, nothing in the class refers to the old entries any more, apart from the text in the parameter map, and that goes away when the method ends. A caller who gets null back knows that something went wrong but has nothing left to send again.

Take two entries, A and B, and a POST that comes back with null. Under the present lines the caller sees null and the batch is empty. If the caller then adds C and commits again, the body carries only C, so A and B never reach the cloud unless the caller kept its own copies. With the new choice switched on, the same null leaves A and B in the batch, C lands behind them, and the second commit sends A, B, C in that order.

The second way to fail is an exception out of post, probably the case when no session can be opened for the account. That one is worse than null, because the entries may never have left the device and are dropped all the same. I want both failures treated alike, so the decision belongs in a finally block around the post call. The answer variable starts as null and is still null if post throws, so one test covers both, and the exception itself travels on to the caller untouched.

I don't want to change what the existing commit does. Resending is not always safe: a missing answer does not prove that the cloud missed the entries, since the reply can be lost after the entries were stored. Some callers may also rely on starting from an empty batch after every commit. So the choice becomes a second parameter on an overload, commit(String) passes false, and the new method's documentation warns that only entries which can bear being sent twice should be kept.

The tempting shortcut is to move the swap after the POST and skip it on failure. That breaks something the present order protects: entries added while the POST is under way belong to the next commit, and a late swap would throw them away on success without ever sending them. Keeping the early swap means that a failure has to join two groups, the ones sent and the ones added since. This is awkward with the JSON array, which this class only ever appends to. A plain list of JsonObject does it in one call, inserting the sent ones at index 0, so I hold the batch as a list and build the JSON array when committing.

That moves the moment at which an entry enters a JSON array from add to commit. The text was already produced at commit time, and the array probably holds references and not copies, so an entry altered after being added should come out the same as before; it is worth a quick check in the JSON classes. The body keeps its form, an object with the single key entries, inside the content field. An empty batch still produces an empty array and is still posted.

Clearing needs some care. If the batch is cleared while a keeping commit waits for its answer, putting the entries back afterwards would bring dead data to life, and the subscription sync does call close on its api. The batch is always replaced and never emptied in place, so I can use identity: commit remembers the list it installed and only puts entries back if that list is still the current one. Clear installs a different list, so nothing returns.

The same check has a side effect when two commits overlap. If a second one swaps the batch while the first is still waiting, the first finds a different list and its entries are dropped even though keeping was asked for. I accept that and say so in the parameter's documentation. The class has no locking around the batch, so overlapping commits are not something I want to promise much about, and one commit after another works as expected.

If building the body fails with a JSONException, the throw happens before the swap, as it does now, so the entries stay in the batch whichever value is passed. I keep that order. An answer that is not null counts as an answer whatever it says, so a refusal the cloud spells out in text does not bring the entries back. Whether post returns such a text or null for an HTTP error still has to be checked in the client.

Tests should pin a null answer with and without keeping, an exception with keeping where the same exception reaches the caller, the order after a later add, and a successful keeping commit that leaves the batch empty. One more should call clear from inside a stubbed POST that returns null and then check that the next commit sends no entries. The comments that speak of a JSON array, or of failed entries never being restored, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps each cloud call for one account: it signs the URL with the account uuid and an encoded
  * token, then sends it with the service's shared HTTP client. Signing calls
- * CloudService.authenticate each time, so an expired session is renewed on the way. A JSON array
- * gathers batch entries until commit posts them and starts a new one.
+ * CloudService.authenticate each time, so an expired session is renewed on the way. A list gathers
+ * batch entries until commit posts them as a JSON array and starts a new one; a commit can be asked
+ * to put its entries back when no answer comes.
  */
 package com.ixrovel.cloud;
 
@@ -15,7 +16,9 @@
 import java.net.URLEncoder;
 import com.ixrovel.util.network.MnoHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +33,10 @@
     private final CloudService cloudService;
     /**
      * Replaced, never emptied in place, by commit, clear, release and close; entries are not sent
-     * until commit.
+     * until commit. A commit that keeps unanswered entries relies on the replacing: it tells from
+     * it that the batch was dropped while the POST was under way.
      */
-    private JsonArray batch = new JsonArray();
+    private List<JsonObject> batch = new ArrayList<>();
 
     public CloudApi(int accountUuid, CloudService cloudService) {
         this.accountUuid = accountUuid;
@@ -99,28 +103,56 @@
     }
 
     /**
-     * Sends the batch ({"entries": [...]}) to the URL and empties it.
+     * Sends the batch ({"entries": [...]}) to the URL and empties it, answered or not.
      *
      * @return the answer, null when there is none
      */
     public String commit(String url) {
+        return commit(url, false);
+    }
+
+    /**
+     * Sends the batch like {@link #commit(String)}, with a choice of what becomes of the entries
+     * when there is no answer. The cloud may have stored them all the same, so keep only entries
+     * that can safely be sent twice.
+     *
+     * @param keepUnanswered true to put the entries back, ahead of any added since, when the POST
+     *     gives null or throws, unless the batch was cleared or committed again in the meantime
+     * @return the answer, null when there is none
+     */
+    public String commit(String url, boolean keepUnanswered) {
+        JsonArray entries = new JsonArray();
+        for (JsonObject entry : batch) {
+            entries.put(entry);
+        }
         // The body is one form field, "content", holding {"entries": [...]} as text.
         Map<String, String> params = new HashMap<>();
         try {
-            params.put("content", new JsonObject().put("entries", batch).toString());
+            params.put("content", new JsonObject().put("entries", entries).toString());
         } catch (JSONException e) {
             throw new CloudApiException("batch", e);
         }
         // The batch is swapped out before the POST, so entries added from here on belong to the
-        // next commit, and a failed POST does not restore these.
-        batch = new JsonArray();
-        return post(url, params);
+        // next commit.
+        List<JsonObject> sent = batch;
+        List<JsonObject> next = new ArrayList<>();
+        batch = next;
+        String answer = null;
+        try {
+            answer = post(url, params);
+            return answer;
+        } finally {
+            // Still null when post threw, so an exception keeps the entries as well.
+            if (keepUnanswered && answer == null && batch == next) {
+                next.addAll(0, sent);
+            }
+        }
     }
 
-    /** Drops any unsent batch. */
+    /** Drops any unsent batch, with the entries a commit has kept. */
     public void clear() {
         // Drops the pending entries without sending; the session in CloudService is not touched.
-        batch = new JsonArray();
+        batch = new ArrayList<>();
     }
 
     /** The same as {@link #clear()}. */
